When inline creation fails after the server has accepted the new issue, the caller only gets a failed Single. It cannot tell that the issue already exists, nor which one it is, so trying again creates a duplicate. Callers should be able to learn the new issue's id as soon as it is created, and later finish loading it and placing it in the chosen location without creating anything again. Existing calls with three arguments must keep compiling and behave as they do now.

`execute` runs three steps as one Single. It creates the issue through `issueProvider.createIssue`, reads it back from the server and converts it, then stores it at the given `location`. The first step has a lasting effect on the server, while the other two only bring the local backlog up to date. If the read or the store fails, the Single fails as a whole. The id is in `basicIssue`, which never leaves the `flatMap` lambda, so the caller loses the one value it would need to recover.

That matters because the read is a second network request, made with `ResultSource.NETWORK_ONLY`, and it can fail on a poor connection even though the creation has just succeeded. The only entry point for another attempt is `execute`, and that always begins by creating. Two things are therefore missing: a way to hand out the id at the moment the issue exists, and a way to run only the later steps for that id.

For the first I add an optional `onCreated` callback as the last parameter of `execute`, with an empty default. It receives an `IdOrKey.IssueIdOrKey.IssueId`, the type the read step already builds, so the caller need not convert anything. I considered wrapping later failures in an exception that carries the id, but that would change the error existing callers receive. Retrying the read inside the class would cover short network failures only, and would still leave the caller without an id once the attempts run out.

For the second I add `resume`, which takes the id, the location and the estimation field id, and holds the existing load and store steps. `execute` delegates to it after calling `onCreated`, so the normal path and the recovery path share the same steps. `resume` starts from `Single.just(issueId)` and keeps the load inside `flatMap`. That way `getIssue` is called when someone subscribes rather than when the Single is built, which fits how the steps after creation run today.

Take an input for which the server creates issue 10001, with `Location.Backlog(7)`, and suppose the read-back fails. Under the present lines the caller gets the read error and nothing else, and a second `execute` creates another issue, say 10002. Under the new lines `onCreated` receives the id 10001 before the read starts, and the caller gets the same read error. It can then call `resume` with that id and `Location.Backlog(7)`, which reads 10001 and adds it to board 7 without calling `createIssue`. If the creation itself fails, `onCreated` is never called, so a caller without an id knows that a fresh `execute` is the right retry, barring a creation whose response was lost.

There are a few edges. An exception thrown by `onCreated` is raised inside `flatMap` and fails the Single, so the callback should do no more than remember the id. If the store step is the one that failed, `resume` stores the issue again; whether `BacklogRepository` copes with an issue that was partly added before still has to be checked, and I mention the repetition in the comment on that step. `DefaultBacklogInlineCreate` calls `execute(parameters, location, null)`, which still compiles thanks to the default value and gets the same result.

A test should make `getIssue` fail once after a successful creation, and check that `onCreated` received the id and that the original error reaches the subscriber. It should then call `resume` with that id and check that the issue is emitted and stored while `createIssue` has run only once. A second test should let `createIssue` fail and check that `onCreated` is not called. A third should pin down that the three-argument call still emits the converted issue.

@@ -1,7 +1,8 @@
 /*
  * Creates an issue and records it in the local backlog where it was created. The issue is created,
  * read back from the network and converted with BacklogIssueTransformer. It is then added to the
- * backlog, a board or a sprint, as Location says, and the converted issue is emitted.
+ * backlog, a board or a sprint, as Location says, and the converted issue is emitted. If a step
+ * after the creation fails, the later steps can be run again without creating a second issue.
  */
 package com.atlassian.android.jira.core.features.backlog.data
 
@@ -23,22 +24,45 @@
 
     /**
      * estimationFieldId is handed to toBacklogIssue; the Single fails if any step fails.
+     * onCreated gets the id once the server has created the issue, before it is read back. If the
+     * Single fails after that, pass the id to resume, because execute would create a second issue.
      */
-    fun execute(input: CreateIssueInput, location: Location, estimationFieldId: String?): Single<BacklogIssue> {
+    fun execute(
+            input: CreateIssueInput,
+            location: Location,
+            estimationFieldId: String?,
+            onCreated: (IdOrKey.IssueIdOrKey.IssueId) -> Unit = {}
+    ): Single<BacklogIssue> {
         return rxSingle { issueProvider.createIssue(input) }
+                .flatMap { basicIssue ->
+                    val issueId = IdOrKey.IssueIdOrKey.IssueId(basicIssue.issueId)
+                    onCreated(issueId)
+                    resume(issueId, location, estimationFieldId)
+                }
+    }
+
+    /**
+     * Loads an issue that already exists on the server and stores it at location. Creates nothing.
+     */
+    fun resume(
+            issueId: IdOrKey.IssueIdOrKey.IssueId,
+            location: Location,
+            estimationFieldId: String?
+    ): Single<BacklogIssue> {
+        return Single.just(issueId)
                 // load the created issue and turn it into a backlog issue
-                .flatMap { basicIssue ->
+                .flatMap { createdId ->
                     with(transformer) {
                         // NETWORK_ONLY re-reads the issue from the server. last() waits for the
                         // flow's final emission, and toSingle() fails if the flow emits nothing.
-                        issueProvider.getIssue(IdOrKey.IssueIdOrKey.IssueId(basicIssue.issueId), ResultSource.NETWORK_ONLY, false)
+                        issueProvider.getIssue(createdId, ResultSource.NETWORK_ONLY, false)
                                 .map { it.data.toBacklogIssue(estimationFieldId) }
                                 .asObservable()
                                 .last()
                                 .toSingle()
                     }
                 }
-                // store the backlog issue where it was created
+                // store the backlog issue where it was created; resume repeats this after a failed store
                 .flatMap { backlogIssue ->
                     when (location) {
                         is Location.Backlog -> backlogRepository.addIssueToBacklog(location.boardId, backlogIssue)
